When a request to bind a card number or to change a binding fails in transit, the waiting dialog vanishes and the user is told nothing. Both operations should say that the request failed, and whether to check the network or simply try again.

Both onFailure handlers do one thing: they call closeWaitingDialog. The comment in the bind handler even records that no message is shown and that the screen stays open for a retry. Staying open is right, but from the user's side the dialog appears, disappears, and the form sits there as if the button had done nothing. They cannot tell a lost connection from an error answer by the server, and nothing invites the retry the comment counts on.

The handler already receives statusCode, and that is enough to give useful advice. As far as I know the library, it passes 0 when no HTTP response arrived, for example with no network or a timeout, and the real HTTP code when the server answered with an error. That convention should be checked against the bundled version. I prefer two messages to a single one, because telling someone to check their network is misleading when the server has just answered. I don't want to show error or responseBody: the first is technical text, and the second may well be null when nothing came back.

Take a phone with no signal: statusCode is 0, and today the dialog closes with no text at all. With the new lines the dialog closes and the toast reads 网络连接失败，请检查网络后重试. If the server answers 500, today's result is the same silence, whereas the new one is 数据连接异常，请重试. The dialog is still closed first in both cases, so it does not linger over the toast.

The wording needs some care. A reply can be lost after the server has already applied the change, so the messages speak about the connection and do not claim that the binding was rejected. Neither handler closes the screen, so the typed values remain for another attempt. The two activities that start this screen through an Intent need no change. A test should call each onFailure with 0 and with 500, and pin down the closed dialog, the matching text and the screen still being open, for binding and modifying alike.

@@ -116,9 +116,14 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-						// A transport failure only dismisses the dialog and shows no message; the
-						// screen stays open so the user can retry.
-						closeWaitingDialog();
+						closeWaitingDialog();
+						// statusCode is 0 when no response arrived at all. Either way the outcome is
+						// unconfirmed, so the screen stays open and the user can retry.
+						if (statusCode == 0) {
+							showToast("网络连接失败，请检查网络后重试");
+						} else {
+							showToast("数据连接异常，请重试");
+						}
 					}
 
 					@Override
@@ -172,6 +177,13 @@
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
 						closeWaitingDialog();
+						// As in bindEcard, 0 means that no response arrived. The server may still
+						// have applied the change, so the text speaks only of the connection.
+						if (statusCode == 0) {
+							showToast("网络连接失败，请检查网络后重试");
+						} else {
+							showToast("数据连接异常，请重试");
+						}
 					}
 
 					@Override
